The indexed accessors for the Swdjb2006Bgxx list in Swdjb2006BgRequest check their index inconsistently. The get and set methods accept an index equal to the list size. The underlying Vector then throws anyway, with its own terse message, and the range the message reports is wrong by one. The positional add and the remove have no check at all.

All four should reject a bad index the same way, before anything happens. Each should throw IndexOutOfBoundsException with a message that names the method and the range that is really allowed, and should say so when the list is empty. Their documentation should state the real bounds.

Four methods on this request take a position in `_swdjb2006BgxxList`: the positional `addSwdjb2006Bgxx(int, Swdjb2006Bgxx)`, `getSwdjb2006Bgxx(int)`, `removeSwdjb2006Bgxx(int)` and `setSwdjb2006Bgxx(int, Swdjb2006Bgxx)`. They are the part of the class that addresses single entries of the list, yet each treats the index differently.

Only get and set check the index themselves, and both test `index < 0 || index > size()`. For get and set, the last legal position is `size() - 1`, so the test lets `index == size()` through. That index then reaches `Vector.get` or `Vector.setElementAt`, which throw ArrayIndexOutOfBoundsException with Vector's own wording. The range in the hand-built message, `[0..size]`, is also wrong: it names the size as a valid position when it is not.

The positional add delegates straight to `insertElementAt`. Its comment says that Vector throws for an index above the size. Remove has no check of its own and relies on `elementAt` to fail. So a caller sees one of two message styles depending on which method they used and which side of the range they missed. Neither style names the method, and the javadoc on the positional add and on set is empty apart from a generic `@throws` line.

A concrete case with two entries in the list shows the problem. Under the present lines, `getSwdjb2006Bgxx(2)` passes the check because `2 > 2` is false. Vector then throws ArrayIndexOutOfBoundsException. `getSwdjb2006Bgxx(-1)` is caught by the check, but its message says "Index value '-1' not in range [0..2]", and 2 is not a usable index.

An empty list gives another case. `setSwdjb2006Bgxx(0, x)` passes the check because `0 > 0` is false, and `setElementAt` fails inside Vector. Under the new lines, the same calls produce "getSwdjb2006Bgxx: Index value '2' not in range [0..1]", "getSwdjb2006Bgxx: Index value '-1' not in range [0..1]" and "setSwdjb2006Bgxx: Index value '0' not valid, the collection is empty".

The fix is to centralise the check. I want one private method that takes the calling method's name, the index, and whether the end position (`size()`) is acceptable. It computes the last allowed index as either `size()` or `size() - 1`. It throws IndexOutOfBoundsException with a message in the existing "method: Index value '…' not in range [0..n]" form. When the last allowed index is negative, the list is empty and there is no range to print, so it gives a separate message saying so rather than printing "[0..-1]".

Get, set and remove pass false for the end position. The positional add passes true, because inserting at `size()` is a legal append, and the existing comment already says so.

I considered correcting the comparison in place in get and set and copying the same block into add and remove. That would leave four copies of the message-building code, and they drift. A helper keeps the wording and the bound logic in one spot, and each accessor states only its method name and whether the end is allowed. The helper reads the size itself, so a caller cannot pass a stale size.

I keep the storage as a raw Vector and do not switch to a typed list. The class is written in the pre-generics style throughout, with a raw Vector, a raw Enumeration and a `classForName` helper instead of class literals. A typed field would spread well beyond the indexed accessors, and the Castor descriptor probably depends on the array getter and the single-argument add as they stand. Those two do not take an index and stay untouched.

One behaviour change needs care. For an index that Vector used to reject, the exception is now a plain IndexOutOfBoundsException, not the ArrayIndexOutOfBoundsException subclass. Every one of these methods declares IndexOutOfBoundsException, so handlers written against the declared type still catch it. Only code that caught the subclass specifically would notice. The service bean reads `getSwdjb2006Bgxx(0)` on a request it has just unmarshalled, and validation there requires at least one entry, so a valid index is unaffected. Messages change for out-of-range indexes, and that is the point of the work.

For remove, the check now runs before `elementAt`, so nothing is read or removed when the index is bad, and the list is unchanged just as before. I also add the `throws java.lang.IndexOutOfBoundsException` clause to remove's signature so it matches its siblings. The exception is unchecked, so no caller has to change. The comment in remove that says it has no bounds check becomes false and goes. So does the comment in the positional add that describes Vector's exception for an index above the size.

The javadoc for each of the four methods gets real descriptions. Each gets the parameter meanings and the exact legal range: 0 to `size() - 1` for get, set and remove, and 0 to `size()` for the positional add. The add's javadoc also mentions that later entries shift up, and remove's mentions that later entries shift down. Those facts follow from `insertElementAt` and `removeElementAt` and are what a caller needs when indexing after a change.

The array setter, the enumeration and the count stay as they are. They do not take an index, and the purpose here is the indexed layer only. The success paths stay the same as well: the same Vector calls run with the same arguments once the check passes, and get still casts the element it reads.

A test should pin down both edges of each method on a list of two entries. For get, set and remove, index 1 succeeds and index 2 throws with "[0..1]" in the message. For the positional add, index 2 appends and index 3 throws with "[0..2]". For every method, -1 throws.

On an empty list, the test should cover the three non-end methods at index 0 and expect the "collection is empty" wording. It should check that `addSwdjb2006Bgxx(0, x)` on an empty list succeeds. It should also check that a failed remove or set leaves `getSwdjb2006BgxxCount()` and the array contents unchanged.

@@ -38,17 +38,21 @@
 	}
 
 	/**
-	 * 
-	 * 
-	 * @param index
+	 * Inserts a Swdjb2006Bgxx at the given position. Entries at that position and after it move
+	 * up by one.
+	 * 
+	 * @param index
+	 *            the position to insert at, from 0 up to and including the current size
 	 * @param vSwdjb2006Bgxx
-	 * @throws IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *            the entry to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the current size
 	 */
 	public void addSwdjb2006Bgxx(final int index, final Swdjb2006Bgxx vSwdjb2006Bgxx)
 			throws java.lang.IndexOutOfBoundsException {
-		// Inserts and shifts later entries up by one. An index equal to the size appends, and
-		// Vector throws ArrayIndexOutOfBoundsException for an index above the size.
+		// check bounds for index; an index equal to the size appends
+		checkSwdjb2006BgxxIndex("addSwdjb2006Bgxx", index, true);
+
 		this._swdjb2006BgxxList.insertElementAt(vSwdjb2006Bgxx, index);
 	}
 
@@ -63,19 +67,17 @@
 	}
 
 	/**
-	 * 
-	 * 
-	 * @param index
-	 * @throws IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 * Returns the Swdjb2006Bgxx at the given position.
+	 * 
+	 * @param index
+	 *            the position to read, from 0 up to the current size minus one
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the current size
 	 * @return the value of the Swdjb2006Bgxx at the given index
 	 */
 	public Swdjb2006Bgxx getSwdjb2006Bgxx(final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._swdjb2006BgxxList.size()) {
-			throw new IndexOutOfBoundsException(
-					"getSwdjb2006Bgxx: Index value '" + index + "' not in range [0.." + this._swdjb2006BgxxList.size() + "]");
-		}
+		checkSwdjb2006BgxxIndex("getSwdjb2006Bgxx", index, false);
 
 		return (Swdjb2006Bgxx) _swdjb2006BgxxList.get(index);
 	}
@@ -154,34 +156,39 @@
 	}
 
 	/**
-	 * Method removeSwdjb2006Bgxx
-	 * 
-	 * @param index
+	 * Removes the Swdjb2006Bgxx at the given position. Entries after it move down by one.
+	 * 
+	 * @param index
+	 *            the position to remove, from 0 up to the current size minus one
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the current size; the collection is
+	 *             left unchanged
 	 * @return the element removed from the collection
 	 */
-	public Swdjb2006Bgxx removeSwdjb2006Bgxx(final int index) {
-		// No bounds check of its own. Vector.elementAt throws ArrayIndexOutOfBoundsException for a
-		// bad index before anything is removed.
+	public Swdjb2006Bgxx removeSwdjb2006Bgxx(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index before anything is read or removed
+		checkSwdjb2006BgxxIndex("removeSwdjb2006Bgxx", index, false);
+
 		java.lang.Object obj = this._swdjb2006BgxxList.elementAt(index);
 		this._swdjb2006BgxxList.removeElementAt(index);
 		return (Swdjb2006Bgxx) obj;
 	}
 
 	/**
-	 * 
-	 * 
-	 * @param index
+	 * Replaces the Swdjb2006Bgxx at the given position.
+	 * 
+	 * @param index
+	 *            the position to replace, from 0 up to the current size minus one
 	 * @param vSwdjb2006Bgxx
-	 * @throws IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *            the new entry for that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the current size; the collection is
+	 *             left unchanged
 	 */
 	public void setSwdjb2006Bgxx(final int index, final Swdjb2006Bgxx vSwdjb2006Bgxx)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._swdjb2006BgxxList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setSwdjb2006Bgxx: Index value '" + index + "' not in range [0.." + this._swdjb2006BgxxList.size() + "]");
-		}
+		checkSwdjb2006BgxxIndex("setSwdjb2006Bgxx", index, false);
 
 		this._swdjb2006BgxxList.setElementAt(vSwdjb2006Bgxx, index);
 	}
@@ -236,6 +243,33 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks an index against the current size of the Swdjb2006Bgxx list. The last allowed index
+	 * is the size itself when allowEnd is true (inserting at the end), and the size minus one
+	 * otherwise.
+	 * 
+	 * @param method
+	 *            name of the calling method, used as the start of the message
+	 * @param index
+	 *            the index to check
+	 * @param allowEnd
+	 *            whether an index equal to the size is accepted
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or above the last allowed index
+	 */
+	private void checkSwdjb2006BgxxIndex(final String method, final int index, final boolean allowEnd)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = this._swdjb2006BgxxList.size();
+		int last = allowEnd ? size : size - 1;
+		if (index < 0 || index > last) {
+			if (last < 0) {
+				throw new IndexOutOfBoundsException(
+						method + ": Index value '" + index + "' not valid, the collection is empty");
+			}
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+		}
+	}
+
 	static java.lang.Class classForName(String className) {
 		try {
 			return java.lang.Class.forName(className);
